Local search can show results for a query the user has already left. If a search is still running and the next request is invalid, the old one carries on and delivers its matches anyway. A result that is posted but not yet handled when the next request arrives is delivered too. Any new request, valid or not, should end the previous search so that none of its results arrive afterwards.

The cause of the first case is the order of steps in doSearch. It asks reqBean.isValid() first and returns at once when the answer is false, so the block that cancels searchTask is never reached. The running task is then not cancelled, its onPostExecute passes the isCancelled() check, and a SEARCH_OK message goes to the handler. An invalid request is probably what a cleared search box produces, which is exactly when old matches are least welcome.

The second case is narrower. onPostExecute does not call the receiver directly; it puts a message on the handler's queue. If doSearch runs after sendMessage but before that message is handled, searchTask.cancel(true) comes too late, because the task has finished and the result is already queued. The isCancelled() check cannot help there, so the message itself has to be withdrawn.

I will move the cancelling into a small private method and call it at the top of doSearch, before the validity check. To withdraw a queued message, the task remembers the result object it posted, and the cancelling method calls removeMessages with SEARCH_OK and that object. Calling removeMessages with only the message code would be shorter, but it would also remove any SEARCH_OK message that someone else put on the same handler, and I have not checked whether anyone does. Sending an empty result for an invalid request is another option, but callers get no message in that case today and I want to keep that.

Take a valid request A followed by B, for which isValid() is false. At present, if A is still running when B arrives, B returns and A's result is delivered later. With the change, A is cancelled first, B returns, and nothing is delivered. If A has already posted its result and a valid request C arrives, the handler currently gets A's result and then C's; afterwards it gets only C's. If A's message has been handled already, removeMessages finds nothing and does no harm. The remembered object needs a null check, since a null object would match every SEARCH_OK message on that handler. The extra field is touched from onPostExecute and doSearch, and both probably run on the main thread, as AsyncTask expects, so I add no locking.

SearchMultiFragment and SearchSingleFragment both search through the one shared instance, so an invalid request from either now ends a search begun by the other, as a valid one already does. The comments on doSearch and at the top of the file need to follow the new order. A test should pin down three things: an invalid request during a running search yields no message, a queued result disappears when the next request comes in, and an unrelated SEARCH_OK message on the same handler survives.

@@ -1,6 +1,6 @@
 /*
  * Runs local searches off the UI thread and posts the results back through a Handler. doSearch
- * drops invalid requests, cancels any task still in flight, and starts a new SearchAsyncTask on a
+ * cancels any task still in flight, drops invalid requests, and starts a new SearchAsyncTask on a
  * one-thread executor. That task fills a SearchResult for the request's category through
  * SearchHelper, checking for cancellation between steps. If it was not cancelled, it sends the
  * result to the caller's Handler as a SEARCH_OK message. A static contact list is kept alongside
@@ -67,21 +67,35 @@
     }
 
     /**
-     * An invalid request returns without sending any message. Cancelling the older task with
-     * interrupt set keeps its onPostExecute from posting a stale result after this one starts.
+     * Every request ends the search before it, even an invalid one, which then returns without
+     * sending any message.
      */
     public void doSearch(final SearchRequestBean reqBean, final Handler mHandler) {
+        cancelCurrentSearch();
         if(!reqBean.isValid()) {
             return;
         }
         AZusLog.d(TAG, "doSearch reqBean  = " + JSONUtils.toJson(reqBean));
-        if (searchTask != null) {
-            searchTask.cancel(true);
-            searchTask = null;
-        }
         searchTask = new SearchAsyncTask(reqBean, mHandler);
         searchTask.startSearch();
     }
+
+    /**
+     * Cancelling with interrupt set keeps a running task from posting its result. A result that is
+     * already posted but not yet handled is taken back from the handler's queue.
+     */
+    private void cancelCurrentSearch() {
+        if (searchTask == null) {
+            return;
+        }
+        searchTask.cancel(true);
+        // A null object would match every SEARCH_OK message on the handler.
+        if (searchTask.postedResult != null) {
+            searchTask.handler.removeMessages(SearchConstants.SEARCH_OK, searchTask.postedResult);
+        }
+        searchTask = null;
+    }
+
     /**
      * An empty list clears the cache to null. Any other list is copied, so later changes to the
      * caller's list do not reach the cache.
@@ -115,6 +129,10 @@
 
         SearchRequestBean request;
         Handler handler;
+        /**
+         * The result sent to the handler, or null while nothing has been sent.
+         */
+        Object postedResult;
 
         public SearchAsyncTask(SearchRequestBean request, Handler handler) {
             this.request = request;
@@ -198,6 +216,7 @@
                 if (result != null) {
                     message.obj = result;
                 }
+                postedResult = result;
                 handler.sendMessage(message);
             }
 
